Rows of grant data carry an expiry time, but nothing here says how two rows rank by it. Any screen that wants the phones closest to running out on top has to write its own comparison, and must remember that the expiry time can be missing.

Let callers sort a list of these rows by expiry, either soonest first or latest first. Rows without an expiry time belong at the end in both directions, and rows that expire together should come out in a predictable order by phone code. Existing accessors and construction keep working as they do.

The row holds expireTime as a boxed Long with a plain getter and setter, and the class implements Serializable and nothing else. It has no natural order and offers no comparator. A caller who wants the phones that run out soonest at the top has to compare the getter results by hand, and that knowledge really belongs next to the field.

Writing that comparison by hand is easy to get wrong in two ways. Calling compareTo on a missing expiry time throws NullPointerException, and so does passing null to it. Subtracting and casting to int avoids the method call but not the unboxing, and it also overflows: two times that are 3000000000 apart give -1294967296 after the cast, which has the wrong sign. Comparing the Long values with compareTo, once the missing case is handled, avoids both.

I want two directions, because a list of phones can reasonably be read from either end. The tempting shortcut is one order plus Collections.reverseOrder for the other. That reverses everything, including the place of rows without an expiry time, so they would jump from the bottom to the top. A row whose expiry is unknown is not the latest to expire, so each direction has to keep such rows last by itself. That is why a small comparator class with a latestFirst flag serves both constants, and the flag touches only the comparison of two present times.

Making the row Comparable would be shorter at the call site, but it allows only one direction and suggests that expiry is the one true order of a grant row. Named constants, EXPIRES_SOONEST_FIRST and EXPIRES_LATEST_FIRST, say at the call site what the list will look like. They also leave room for another order later without changing the meaning of this one.

The hour and minute fields might look like another source for the order. Their comment already says they are stored separately and not derived from expireTime, so they can disagree with it, and the two labels do not settle whether the minutes are a total or a remainder. I order by the timestamp alone and say so in that comment. The timestamp's unit does not matter as long as all rows use the same one, which is probably the case for rows that come from one source.

Take three rows: VM01 with 1700000000000, VM02 with no expiry time, and VM03 with 1600000000000. Today a direct compareTo between VM02 and either neighbour throws. With the new orders, soonest first gives VM03, VM01, VM02, and latest first gives VM01, VM03, VM02. Reversing the first order would have given VM02, VM01, VM03, which is exactly the result I want to avoid.

Ties need an answer too. Collections.sort is stable, so rows with the same expiry would keep whatever order they arrived in, and a refreshed list that arrives differently would shuffle them on screen. I fall back to padCode, ascending in both directions, with a missing code after the present ones. Two rows at 1700000000000 with codes VM05 and VM04 therefore always come out as VM04, VM05. The code comparison is plain String order, so VM10 sorts before VM2. That is predictable, which is all a tie-break has to be.

The missing-value arithmetic is deliberately small: each side counts 1 when its time is null and 0 otherwise, and the left count minus the right count is the result. Both missing gives 0 and falls through to the code, only the left missing gives 1, and only the right missing gives -1. That is symmetric, so the comparator keeps its contract when several rows lack a time. A null row in the list still fails, since I see no sensible place for a row that does not exist.

The row is mutable, so an order is only true at the moment of sorting. Calling setExpireTime afterwards moves nothing, and I note that on the setter because it is where someone would trip over it. For the same reason, and because two distinct rows with equal time and code compare as 0, the orders are meant for sorting lists. A TreeSet built on them would drop one of those two rows, so the comment on the first constant warns about it.

The class is Serializable, and no serialVersionUID stands next to its opening or its first fields. If none is declared, the default id is computed from the class's shape, and adding public constants changes it. The instance fields stay as they are, but rows written to disk by an older build would then be refused on reading. These rows are probably only passed around within a running app. That still has to be checked before release, and if rows are stored, the old id has to be pinned in the class.

I keep the surface narrow. The comparator class and the code comparison are private, and no new getter appears on the row, so any mapping that reads properties from getters finds the same set as before. I also write the comparator as an ordinary class and avoid Comparator.nullsLast and lambdas, because older Android versions lack the former and the project's language level is something I would rather not assume.

A test should sort the three rows above in both directions and check the missing one is last each time. It should also feed tied rows in both input orders and expect the same output, include two rows without a time to exercise the fallback, and include a tied pair where one code is null. A pair of times 3000000000 apart guards against anyone later replacing compareTo with a subtraction. Finally, changing a time on a sorted list and sorting again should give the new position.

@@ -3,12 +3,31 @@
  * Every numeric field is a boxed Long or Integer, so any of them can be null, and unboxing a
  * missing value into an int throws NullPointerException. The only constructor takes all ten values
  * at once; the setters can change them one by one afterwards.
+ *
+ * Lists of rows can be sorted by expiry with EXPIRES_SOONEST_FIRST or EXPIRES_LATEST_FIRST. Both
+ * accept rows whose expire time or code is null.
  */
 package com.baidu.bcpoem.basic.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GrantListBean implements Serializable {
+
+    /**
+     * Sorts the row that expires soonest to the top. Rows without an expire time come last, and
+     * rows that expire together are ordered by padCode.
+     * Meant for sorting lists: two different rows with the same time and code compare as 0, so a
+     * TreeSet would keep only one of them.
+     */
+    public static final Comparator<GrantListBean> EXPIRES_SOONEST_FIRST = new ExpiryOrder(false);
+
+    /**
+     * Sorts the row that expires latest to the top. This is not the plain reverse of
+     * EXPIRES_SOONEST_FIRST: rows without an expire time still come last, and rows that expire
+     * together are still ordered by ascending padCode.
+     */
+    public static final Comparator<GrantListBean> EXPIRES_LATEST_FIRST = new ExpiryOrder(true);
 
     private Long expireTime;//到期时间时间戳
     private Integer leftRecoveryDays;
@@ -16,7 +35,8 @@
     private Integer leftControlTime;
     /**
      * Hours and minutes are stored separately and are not derived from expireTime anywhere in this
-     * class.
+     * class. The expiry orders ignore them and compare expireTime only, so a row is never placed by
+     * its hours or minutes.
      */
     private Integer leftTimeInHour; //距离到期（小时）
     private Integer leftTimeInMinute; //距离到期（分钟）
@@ -47,6 +67,10 @@
         return expireTime;
     }
 
+    /**
+     * Changing the time does not move the row in a list that is already sorted by expiry; sort the
+     * list again afterwards.
+     */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
@@ -99,6 +123,16 @@
         this.padCode = padCode;
     }
 
+    /**
+     * Ascending text order of two codes, with a missing code after every present one.
+     */
+    private static int comparePadCodes(String leftCode, String rightCode) {
+        if (leftCode == null || rightCode == null) {
+            return (leftCode == null ? 1 : 0) - (rightCode == null ? 1 : 0);
+        }
+        return leftCode.compareTo(rightCode);
+    }
+
     public String getPadName() {
         return padName;
     }
@@ -126,4 +160,35 @@
     public void setGrantBean(GrantBean grantBean) {
         this.grantBean = grantBean;
     }
+
+    /**
+     * Orders rows by expireTime. The direction applies only to rows that have a time; rows without
+     * one are last either way.
+     */
+    private static final class ExpiryOrder implements Comparator<GrantListBean> {
+
+        private final boolean latestFirst;
+
+        ExpiryOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(GrantListBean left, GrantListBean right) {
+            Long leftTime = left.getExpireTime();
+            Long rightTime = right.getExpireTime();
+            int result;
+            if (leftTime == null || rightTime == null) {
+                result = (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            } else if (latestFirst) {
+                result = rightTime.compareTo(leftTime);
+            } else {
+                result = leftTime.compareTo(rightTime);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return comparePadCodes(left.getPadCode(), right.getPadCode());
+        }
+    }
 }
